When the activities tab crashes or shows the "no activity" page, nothing in the log says why. The arguments may lack the issue, the JSON may be unreadable, or the list may be empty or null. The fragment should log which case occurred, with the current behaviour left the same.

Today `onCreateView` reads the "issue" string from the arguments bundle, parses it with Gson and dereferences `issue.activities` straight away. Several different situations end badly and silently. If the bundle has no "issue" key, `getString` returns null, Gson's `fromJson` on a null string returns null, and `issue.activities` throws a bare NullPointerException. Malformed JSON throws a JsonSyntaxException with no hint of which screen or argument it came from. Afterwards, the null-list and empty-list branches show the same empty page, so from the UI you cannot tell "server sent no activities field" from "server sent an empty array".

I want diagnostics only, not new control flow. Swallowing the errors or falling back to the empty page would hide real data problems and change what users see, and the task is to explain failures, not mask them. So I log an error when the arguments are null or lack "issue", and an error when parsing yields null. I catch JsonSyntaxException only to log it with this fragment's tag, then rethrow the same exception. After reading the list, one debug line records either that the list is null or how many entries it has, which tells the two empty-page cases apart. This needs a `TAG` constant plus imports for `android.util.Log` and `com.google.gson.JsonSyntaxException`.

Edge cases: in the catch block `jsonIssue` cannot be null, because Gson returns null for null input instead of throwing. That makes `jsonIssue.length()` safe, and I log the length rather than the full JSON, which could be large and contain issue details. If the bundle itself is null, the error line is logged and the following `getString` still throws as before. The crash is deliberately kept, just no longer unexplained. The layout choice, adapter setup and the fields other code might read stay untouched.

Examples: arguments without "issue" currently crash with only an NPE. With the change, the log first shows "fragment arguments carry no "issue" entry" and "issue JSON parsed to null", and then the same NPE. An issue whose JSON has three activities renders the list as before and logs "onCreateView: 3 activities". One with `"activities": null` logs "activities list is null" and still shows the no-activity page.

@@ -7,6 +7,7 @@
 package com.lanlarix.windeskmobiletkd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
 public class IssueActivitiesFragment extends Fragment {
+    private static final String TAG = "IssueActivitiesFragment";
     public TextView activitiesEmptyView;
     public ListView mListView;
     public  List<IssueActivity> activities;
@@ -28,13 +31,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle bundle = this.getArguments();
+        if (bundle == null || !bundle.containsKey("issue")) {
+            Log.e(TAG, "onCreateView: fragment arguments carry no \"issue\" entry");
+        }
         Gson gson = new Gson();
         String jsonIssue = bundle.getString("issue");
         // JSON with activities set to null yields a null list here, which is handled below like an
         // empty one.
-        Issue issue = gson.fromJson(jsonIssue, Issue.class);
+        Issue issue;
+        try {
+            issue = gson.fromJson(jsonIssue, Issue.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "onCreateView: could not parse issue JSON (" + jsonIssue.length() + " chars)", e);
+            throw e;
+        }
+        if (issue == null) {
+            Log.e(TAG, "onCreateView: issue JSON parsed to null");
+        }
 
         activities = issue.activities;
+        Log.d(TAG, "onCreateView: " + (activities == null ? "activities list is null" : activities.size() + " activities"));
         if(activities != null) {
             if(activities.size() != 0) {
                 mView = inflater.inflate(R.layout.issue_activities_fragment, container, false);
